The win-streak animation in the P&L calendar runs on loose timers that nothing stops. Leave a month while its badge is up and the badge hangs over the next month; come back quickly and the old timers cut the new run short. Win icons also play while the calendar is switched off, and replay whenever cells are redrawn. Badge and icons should play as one run, only while the calendar is switched on, and end together on a month change, switch-off, new data or removal from the window. An open day's highlight should survive redraws.

The streak animation has two halves that know nothing of each other. triggerWinStreakPopup picks the flagged day and posts the badge 200 ms later, and showWinStreakPopup in turn posts its removal after 2800 ms. The win icons live in the cell binding: each bind of a day with isDisplayWin hides the texts, shows the icon and posts its own 3000 ms restore. The two finish together only because the numbers happen to add up, and nothing ever takes a posted callback back.

The first consequence is a badge in the wrong place. When the page changes, triggerWinStreakPopup sets winStreakDay to null but leaves winStreakView alone. A badge already attached to calendarContainer therefore stays there, at coordinates worked out for the previous month, until its own removal fires.

The second is timers from one run landing in the next. Say the streak month is selected at 0 ms, the user moves away at 1000 and returns at 2000. Today the first badge goes up at 200 with its removal due at 3000. The return posts another for 2200, which replaces the first, and then the old removal at 3000 calls hideWinStreakPopup, which hides whatever winStreakView holds. The second badge lasts 800 ms instead of 2800. The icon restores posted by the first bind are just as blind and can bring texts back on cells that have only just been rebound.

With one cancellable run, the same sequence reads differently. Moving away at 1000 takes the badge down and puts the texts back at once. Returning at 2000 starts afresh: icons from 2000, badge at 2200, both gone at 5000. Nothing from the first run is left to interfere.

The visible flag has a similar hole. It is checked in triggerWinStreakPopup only, so calling setVisible(false) 100 ms after a trigger still lets the badge appear at 200, because showWinStreakPopup looks at winStreakDay and nothing else. The icons never consult the flag at all: they play on any bind, including binds that happen while the calendar is switched off. PNLCalendarPage calls both setVisible(false) and setVisible(true), so this is a state the program really enters.

The root of the icon trouble is that binding has a side effect. A bind should paint the state a cell is in, yet here it starts an animation, and onPageSelected and setVisible use notifyDataSetChanged as the way to replay it. Any other redraw replays it too. The delayed lambda also holds on to the cell holder, which the grid may since have given to another day. If that is a padding cell, the lambda makes dateTv and valueTv visible on a cell that should be blank.

So I put a winIconsShown flag on the month page and let binding only read it. The calendar remembers which page is animating in winStreakPage and keeps two Runnable fields, one to show the badge and one to end the run. cancelWinStreak removes both callbacks, hides the badge, forgets the day and clears the page's flag. Ending normally and being interrupted are then the same operation, which leaves little room for the two halves to drift apart again.

The smaller remedy would be to keep the per-cell timers and add a removal for each. That means tracking one callback per holder and still reasoning about which day the holder shows when it fires. Checking the day inside each lambda would stop the worst painting errors but would not give a returning month its full 3000 ms. A single timer for the whole page is simpler and matches what the user sees.

triggerWinStreakPopup has to separate icons from the badge. A run of wins can cross a month boundary, in which case the earlier month has isDisplayWin days but not the flagged one. Today that month still shows its icons without a badge, and I want to preserve that. The loop therefore starts the run if any in-scope day of the month carries an icon, and posts the badge only if the flagged day is among them.

Where the callbacks are posted matters. I want the run to stop when the calendar leaves its window, so onDetachedFromWindow cancels it. Child views are detached before their parent gets that call, and a detached child can no longer remove what it posted to the window's handler. The present code posts through calendarPager and calendarContainer, so a cancel at that point would miss. Posting through the calendar view itself keeps both callbacks reachable. A calendar that is attached again does not resume an interrupted run; it waits for the next trigger.

Ending a run now redraws the grid, and that brings the day highlight into scope. showDayPopup paints the tapped cell directly and records selectedDay, but the binding never reads selectedDay, so any redraw with the detail popup open wipes the highlight. Dismissal then calls bindDayColors on the original holder, which after a redraw may belong to a different day and would get the wrong day's background. Tapping a day during the three seconds would hit this every time if I left it alone.

I make bindDayColors choose between normal and selected colours by comparing the day with selectedDay, and use it from both the binding and the tap. Dismissal clears selectedDay, only if it still refers to that day, and redraws through the adapter rather than a remembered holder. bindDayColors itself no longer clears the selection; it is public, but probably nothing outside the calendar calls it. The white text, the three stronger backgrounds and the three normal ones stay the same values.

setData cancels before it replaces monthViews, so a badge from old figures cannot sit over new ones. If data arrives while the calendar is off, no icons play until setVisible(true), and a repeated setVisible(true) starts the run again, as it does now. I drop the two try/catch blocks around notifyDataSetChanged, since that redraw now happens inside the run for a page whose cells have just been read.

A test should pin the timeline by driving the main looper's clock. For a month with a flagged day: badge absent at 100 ms, present at 300, badge and icons both gone just after 3000. Leaving at 1000 and returning at 2000 should keep the second badge up at 3100 and remove it after 5000. setVisible(false) at 100 should leave nothing showing at 300. A redraw with a day selected should keep the selected background, and dismissal should restore the normal one on that same day.

@@ -83,7 +83,7 @@
      */
     public List<CalendarMonthView> monthViews;
     /**
-     * Gates the streak badge: triggerWinStreakPopup does nothing while this is false.
+     * Gates the streak animation: no badge or win icon is started while this is false.
      */
     public boolean visible = false;
     public View winStreakView;
@@ -91,6 +91,24 @@
      * Chosen in triggerWinStreakPopup and read later by the delayed showWinStreakPopup.
      */
     public CalendarDayEntity winStreakDay = null;
+    /**
+     * Delay in milliseconds between the win icons appearing and the badge joining them.
+     */
+    public static final int WIN_STREAK_BADGE_DELAY = 200;
+    /**
+     * Length in milliseconds of the whole streak animation, icons and badge together.
+     */
+    public static final int WIN_STREAK_DURATION = 3000;
+    /**
+     * Page whose cells are showing win icons, or null when no streak animation is running.
+     */
+    public CalendarMonthView winStreakPage = null;
+    /**
+     * Kept as fields so that cancelWinStreak can take them back. Both are posted on this view and
+     * not on a child, because children are already detached when onDetachedFromWindow runs here.
+     */
+    public final Runnable showWinStreakTask = this::showWinStreakPopup;
+    public final Runnable endWinStreakTask = this::cancelWinStreak;
     /**
      * Host for the streak badge, which is positioned in it with left and top margins.
      */
@@ -165,14 +183,8 @@
                     monthNameTv.setText(monthNames[month]);
                 }
 
+                // Ends the animation of the page being left and starts the one of this page.
                 triggerWinStreakPopup();
-                try {
-                    // Rebinds the current page so its win icons replay; a failure here is only
-                    // printed and does not stop the page change.
-                    monthViews.get(calendarPager.getCurrentItem()).adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
@@ -182,26 +194,60 @@
     }
 
     /**
-     * Needs setData to have filled dayPages, since the current page's cells are read from it.
+     * Plays the streak animation of the current page from its beginning, ending any run still in
+     * progress. Needs setData to have filled dayPages, since the page's cells are read from it.
      */
     public final void triggerWinStreakPopup() {
+        cancelWinStreak();
         if (visible && calendarPager != null) {
-            List<CalendarDayEntity> days = dayPages.get(calendarPager.getCurrentItem());
-            winStreakDay = null;
-            // No break: if several cells matched the last would win, but setData flags at most one
-            // day.
-            for (CalendarDayEntity day : days) {
-                if (day.isCurrentMonth && day.isInSelectScope && day.isWinningStreak) {
+            int page = calendarPager.getCurrentItem();
+            boolean hasWinIcons = false;
+            // No break: if several cells were flagged the last would win, but setData flags at
+            // most one day.
+            for (CalendarDayEntity day : dayPages.get(page)) {
+                if (!day.isCurrentMonth || !day.isInSelectScope) {
+                    continue;
+                }
+                if (day.isDisplayWin) {
+                    hasWinIcons = true;
+                }
+                if (day.isWinningStreak) {
                     winStreakDay = day;
                 }
             }
 
-            if (winStreakDay != null) {
-                // The badge appears 200 ms later; with its 2800 ms hide delay it is gone about
-                // 3000 ms after this call, the same time the cells show their win icons.
-                calendarPager.postDelayed(this::showWinStreakPopup, 200);
-            }
-        }
+            if (hasWinIcons) {
+                winStreakPage = monthViews.get(page);
+                winStreakPage.setWinIconsShown(true);
+                // A streak that runs into the next month leaves icons here but no flagged day, so
+                // this page then plays without a badge.
+                if (winStreakDay != null) {
+                    postDelayed(showWinStreakTask, WIN_STREAK_BADGE_DELAY);
+                }
+                postDelayed(endWinStreakTask, WIN_STREAK_DURATION);
+            }
+        }
+    }
+
+    /**
+     * Ends the streak animation, whether its time is up or it is interrupted: pending steps are
+     * dropped, the badge is removed and the cells show their texts again.
+     */
+    public final void cancelWinStreak() {
+        removeCallbacks(showWinStreakTask);
+        removeCallbacks(endWinStreakTask);
+        hideWinStreakPopup();
+        winStreakDay = null;
+        if (winStreakPage != null) {
+            winStreakPage.setWinIconsShown(false);
+            winStreakPage = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelWinStreak();
+        super.onDetachedFromWindow();
     }
 
     public final void hideWinStreakPopup() {
@@ -214,11 +260,7 @@
 
     public final void showWinStreakPopup() {
         // Removes a badge still on screen so only one is shown at a time.
-        if (winStreakView != null) {
-            calendarContainer.removeView(winStreakView);
-            winStreakView.setVisibility(GONE);
-            winStreakView = null;
-        }
+        hideWinStreakPopup();
 
         if (winStreakDay == null)
             return;
@@ -255,8 +297,7 @@
         lp.topMargin = baseY;
         calendarContainer.addView(winStreakView, lp);
 
-        // Clears the badge automatically after 2800 ms.
-        calendarContainer.postDelayed(this::hideWinStreakPopup, 2800);
+        // endWinStreakTask, posted with the trigger, clears the badge along with the win icons.
     }
 
     /**
@@ -264,6 +305,8 @@
      * are discarded.
      */
     public void setData(ContractPNLEntity entity, Calendar startCalendar, Calendar endCalendar) {
+        // Stops an animation of the old pages before they are replaced.
+        cancelWinStreak();
         // 数据初始化
         monthViews = new ArrayList<>();
         // Works on a copy set to day 1, so the caller's calendar stays unchanged and DAY_OF_WEEK
@@ -489,18 +532,18 @@
     }
 
     /**
-     * Turning visible on replays the current page's badge and win icons; turning it off only stops
-     * later badges.
+     * Turning visible on replays the current page's badge and win icons; turning it off ends a
+     * running animation at once and keeps later ones from starting.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
-        if (visible && calendarPager != null && monthViews != null && monthViews.size() > 0) {
+        if (!visible) {
+            cancelWinStreak();
+            return;
+        }
+
+        if (calendarPager != null && monthViews != null && monthViews.size() > 0) {
             triggerWinStreakPopup();
-            try {
-                monthViews.get(calendarPager.getCurrentItem()).adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -514,6 +557,10 @@
          * Set while a day's detail popup is open and cleared when the popup is dismissed.
          */
         public CalendarDayEntity selectedDay;
+        /**
+         * While true, days of the flagged run show the win icon in place of their texts.
+         */
+        public boolean winIconsShown = false;
         public Drawable profitBackground;
         public Drawable lossBackground;
         public Drawable defaultBackground;
@@ -551,57 +598,7 @@
             recyclerView.setAdapter(adapter = new BaseRecyclerAdapter<CalendarDayEntity>(context, R.layout.layout_pnl_calendar_content_item) {
                 @Override
                 public void onBindDefViewHolder(BaseViewHolder2 holder, CalendarDayEntity item) {
-                    // Cells are reused, so the icon and date colour are reset on every bind before
-                    // the branches below.
-                    ImageView winIv = (ImageView) holder.findViewById(R.id.winIv);
-                    winIv.setVisibility(GONE);
-                    holder.setTextColor(R.id.dateTv, primaryTextColor);
-                    // Padding cells from neighbouring months show nothing and have no background.
-                    if (!item.isCurrentMonth) {
-                        holder.setVisible(R.id.dateTv, GONE);
-                        holder.setVisible(R.id.valueTv, GONE);
-                        holder.itemView.setBackground(clearBackground);
-                    } else {
-                        holder.setText(R.id.dateTv, "" + item.day);
-                        holder.setVisible(R.id.dateTv, VISIBLE);
-                        // Days of this month without data show only the date on the default
-                        // background.
-                        if (!item.isInSelectScope) {
-                            holder.setVisible(R.id.valueTv, GONE);
-                            holder.itemView.setBackground(defaultBackground);
-                        } else {
-                            holder.setVisible(R.id.valueTv, VISIBLE);
-                            if (item.pnlDetailEntity != null) {
-                                // Background and value colour follow the sign of the realised
-                                // result: profit, loss, or zero.
-                                if (item.pnlDetailEntity.realisedPnlRv > 0) {
-                                    holder.itemView.setBackground(profitBackground);
-                                    holder.setTextColor(R.id.valueTv, profitColor);
-                                } else if (item.pnlDetailEntity.realisedPnlRv < 0) {
-                                    holder.itemView.setBackground(lossBackground);
-                                    holder.setTextColor(R.id.valueTv, lossColor);
-                                } else {
-                                    holder.itemView.setBackground(defaultBackground);
-                                    holder.setTextColor(R.id.valueTv, secondaryTextColor);
-                                }
-                                holder.setText(R.id.valueTv, DecimalUtils.simplifyNumber(item.pnlDetailEntity.realisedPnlRv, 2));
-                                // Days of the flagged run hide their text and show the win icon
-                                // for 3000 ms before the text returns.
-                                if (item.isDisplayWin) {
-                                    holder.setVisible(R.id.dateTv, GONE);
-                                    holder.setVisible(R.id.valueTv, GONE);
-                                    winIv.setVisibility(View.VISIBLE);
-                                    holder.itemView.postDelayed(() -> {
-                                        if (winIv == null)
-                                            return;
-                                        winIv.setVisibility(View.GONE);
-                                        holder.setVisible(R.id.dateTv, View.VISIBLE);
-                                        holder.setVisible(R.id.valueTv, View.VISIBLE);
-                                    }, 3000);
-                                }
-                            }
-                        }
-                    }
+                    bindDay(holder, item);
                 }
             });
 
@@ -611,22 +608,71 @@
         }
 
         /**
-         * Restores the unselected look after the detail popup closes; it reads the day's detail,
-         * which showDayPopup only opens a popup for when it exists.
+         * Switches the win icons of this page on or off and redraws its cells to match.
+         */
+        public final void setWinIconsShown(boolean shown) {
+            winIconsShown = shown;
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Paints a cell purely from the day and the page's state (winIconsShown, selectedDay), so
+         * it can be redrawn at any time without starting or losing anything.
+         */
+        public final void bindDay(BaseViewHolder2 holder, CalendarDayEntity day) {
+            // Cells are reused, so the icon and date colour are reset on every bind before the
+            // branches below.
+            ImageView winIv = (ImageView) holder.findViewById(R.id.winIv);
+            winIv.setVisibility(GONE);
+            holder.setTextColor(R.id.dateTv, primaryTextColor);
+            // Padding cells from neighbouring months show nothing and have no background.
+            if (!day.isCurrentMonth) {
+                holder.setVisible(R.id.dateTv, GONE);
+                holder.setVisible(R.id.valueTv, GONE);
+                holder.itemView.setBackground(clearBackground);
+                return;
+            }
+
+            holder.setText(R.id.dateTv, "" + day.day);
+            holder.setVisible(R.id.dateTv, VISIBLE);
+            // Days of this month without data show only the date on the default background.
+            if (!day.isInSelectScope) {
+                holder.setVisible(R.id.valueTv, GONE);
+                holder.itemView.setBackground(defaultBackground);
+                return;
+            }
+
+            holder.setVisible(R.id.valueTv, VISIBLE);
+            if (day.pnlDetailEntity != null) {
+                bindDayColors(holder, day);
+                holder.setText(R.id.valueTv, DecimalUtils.simplifyNumber(day.pnlDetailEntity.realisedPnlRv, 2));
+                // Days of the flagged run swap their texts for the win icon during the animation.
+                if (winIconsShown && day.isDisplayWin) {
+                    holder.setVisible(R.id.dateTv, GONE);
+                    holder.setVisible(R.id.valueTv, GONE);
+                    winIv.setVisibility(VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Background and text colours follow the sign of the realised result: profit, loss, or
+         * zero. The selected day gets white text on the stronger colour. The day must have a
+         * detail entry.
          */
         public final void bindDayColors(BaseViewHolder2 holder, CalendarDayEntity day) {
-            selectedDay = null;
-
-            holder.setTextColor(R.id.dateTv, primaryTextColor);
+            boolean selected = day == selectedDay;
+
+            holder.setTextColor(R.id.dateTv, selected ? Color.WHITE : primaryTextColor);
             if (day.pnlDetailEntity.realisedPnlRv > 0) {
-                holder.itemView.setBackground(profitBackground);
-                holder.setTextColor(R.id.valueTv, profitColor);
+                holder.itemView.setBackground(selected ? selectedProfitBackground : profitBackground);
+                holder.setTextColor(R.id.valueTv, selected ? Color.WHITE : profitColor);
             } else if (day.pnlDetailEntity.realisedPnlRv < 0) {
-                holder.itemView.setBackground(lossBackground);
-                holder.setTextColor(R.id.valueTv, lossColor);
+                holder.itemView.setBackground(selected ? selectedLossBackground : lossBackground);
+                holder.setTextColor(R.id.valueTv, selected ? Color.WHITE : lossColor);
             } else {
-                holder.itemView.setBackground(defaultBackground);
-                holder.setTextColor(R.id.valueTv, secondaryTextColor);
+                holder.itemView.setBackground(selected ? selectedDefaultBackground : defaultBackground);
+                holder.setTextColor(R.id.valueTv, selected ? Color.WHITE : secondaryTextColor);
             }
         }
 
@@ -660,21 +706,18 @@
                     popup.showAsDropDown(calendarPager, baseX + dayWidth / 2, y);
                 }
 
-                // Dismissal puts the cell back to its normal colours and clears selectedDay.
-                popup.setOnDismissListener(() -> bindDayColors(holder, day));
-                selectedDay = day;
+                // Dismissal clears selectedDay and redraws through the adapter, because this
+                // holder may show another day by the time the popup closes.
+                popup.setOnDismissListener(() -> {
+                    if (selectedDay == day) {
+                        selectedDay = null;
+                    }
+                    adapter.notifyDataSetChanged();
+                });
                 // While the popup is open the cell shows white text on the stronger profit, loss
                 // or neutral colour.
-                holder.setTextColor(R.id.valueTv, Color.WHITE);
-                holder.setTextColor(R.id.dateTv, Color.WHITE);
-
-                if (day.pnlDetailEntity.realisedPnlRv > 0) {
-                    holder.itemView.setBackground(selectedProfitBackground);
-                } else if (day.pnlDetailEntity.realisedPnlRv < 0) {
-                    holder.itemView.setBackground(selectedLossBackground);
-                } else {
-                    holder.itemView.setBackground(selectedDefaultBackground);
-                }
+                selectedDay = day;
+                bindDayColors(holder, day);
             }
         }
 
